The lazy fragment base only treats a fragment as visible when its view exists, it is resumed and its user-visible hint is true. Tabs that are switched with FragmentTransaction show and hide stay resumed and keep their default hint of true while hidden. So a hidden tab still runs its first load and its regular load, and it never gets its hide callback when it is hidden. The reload helpers also fire for hidden tabs. A hidden fragment should count as invisible everywhere, and showing or hiding it should trigger the matching load or hide callback.

Today updateVisibility tests three things: viewCreated, resumed and getUserVisibleHint(). isVisibleToUser and reloadIfVisible repeat the same three-part test. Each of those three signals has its own hook. onViewCreated sets viewCreated, onResume sets resumed, and setUserVisibleHint forwards the hint. Each hook then calls updateVisibility, which fires onFirstLazyLoad once and onLazyLoad on the rising edge, and onInvisible on the falling edge.

Another common way to switch tabs in a single container is to add every fragment, then call hide on all of them and show on the current one. The hint only changes inside a ViewPager adapter or when someone calls setUserVisibleHint directly. Hidden fragments are not paused, so resumed stays true, and the hint defaults to true. Take a tab that is added and hidden straight away. Its view is created and it resumes, so updateVisibility sees true, true, true and fires onFirstLazyLoad and onLazyLoad. That loads data for a screen the user cannot see. Calling show or hide later changes nothing, because nothing in the class listens for the hidden state. No onInvisible comes when a visible tab is hidden. No fresh onLazyLoad comes when it is shown again.

MainActivity checks whether its current fragment is a LazyFragment. It probably toggles tabs itself and calls into these hooks. I still have to check whether it uses show and hide. Either way the base class should handle the hidden state, so that every subclass (CDKeyFragment, HomeFragment, MineFragment, RankFragment) gets correct callbacks whatever way it is switched.

The fix treats the hidden state as a fourth signal. For the trigger, I override onHiddenChanged. It calls super and then updateVisibility, the same as the other three hooks. For the state, I read isHidden() rather than keep a new boolean. The fragment already tracks this value and sets it before onHiddenChanged is dispatched. A copied field could drift from it, for example when a fragment is hidden before its view exists and onHiddenChanged runs at a time the class does not expect. Reading isHidden() means the condition is correct on every call, including the calls from onViewCreated and onResume.

The condition in updateVisibility gains && !isHidden(). isVisibleToUser and reloadIfVisible get the same extra term. reloadIfReady already delegates to isVisibleToUser, so it follows without changes. I keep the test written out inline in updateVisibility instead of calling isVisibleToUser(), because isVisibleToUser is public and not final. If updateVisibility called it, a subclass override could quietly change when loads fire. The inline copy keeps the same duplication the file already has between updateVisibility and reloadIfVisible.

One alternative the code seems to suggest is to call setUserVisibleHint(!hidden) from onHiddenChanged. That would reuse the existing path, but it overwrites a hint that a ViewPager or MainActivity may own. It would also use a deprecated API as storage for a different concept. Another alternative is to make callers call setUserVisibleHint whenever they call show or hide. That puts the burden on every caller, and it is exactly the kind of gap this base class exists to close.

Here is the earlier example under the new lines. The tab is added and hidden, its view is created and it resumes. updateVisibility now sees viewCreated true, resumed true, hint true and isHidden() true, so it fires nothing and firstLoad stays true. When the tab is shown, onHiddenChanged(false) runs and isHidden() is false, so onFirstLazyLoad fires and then onLazyLoad. When it is hidden again, onHiddenChanged(true) finds dataLoaded true, clears it and fires onInvisible. Showing it a second time fires onLazyLoad alone, because firstLoad is already false. A fragment that is never hidden behaves exactly as before, because !isHidden() is always true for it. A pager that drives only the hint sees no difference either.

Some edge cases. Show and hide while paused: onPause has already cleared dataLoaded and, if a load had happened, fired onInvisible. onHiddenChanged then calls updateVisibility with resumed false, which does nothing. The next onResume decides whether to load based on the current hidden state. Hiding a fragment whose view was never created: viewCreated is false, so nothing fires, and a later show also waits for the view. A nested child fragment whose parent is hidden is not covered, because isHidden() reports only the fragment's own flag. That limit existed before as well, and handling parent visibility would need a wider design. reloadIfVisible will now skip hidden fragments. MineFragment's onReload calls onLazyLoad, so a hidden MineFragment no longer reloads in the background. That is the intended difference.

The comments must stay true. The header comment currently says "three signals" and "all three hold", so it needs to name the hidden state as the fourth. The example comment in updateVisibility gets a second case for a hidden fragment. The javadoc on reloadIfVisible says it uses the same test as isVisibleToUser, and that remains true once both include !isHidden(). I also add a short javadoc to isVisibleToUser, since its meaning widens.

A test should pin several things down. An added-then-hidden fragment must not call onFirstLazyLoad or onLazyLoad after resume. show must call onFirstLazyLoad exactly once, followed by onLazyLoad. hide must call onInvisible exactly once, and a second hide must not call it again. A second show must call onLazyLoad without onFirstLazyLoad. isVisibleToUser and reloadIfReady must report false and skip onReload while the fragment is hidden. A fragment driven only by setUserVisibleHint must keep its current sequence of callbacks.

@@ -1,10 +1,12 @@
 /*
- * Turns three signals (view created, fragment resumed and the user-visible hint) into paired load
- * and hide callbacks for subclasses. Each lifecycle override sets its flag and calls
- * updateVisibility. When all three hold, updateVisibility fires onLazyLoad, preceded once by
- * onFirstLazyLoad; when they stop holding after a load, it fires onInvisible. onPause clears the
- * loaded state itself, so the next resume while visible loads again. onInitView forwards to
- * onCreateViewLazy, where subclasses pass their view to setContentView.
+ * Turns four signals (view created, fragment resumed, the user-visible hint and the hidden state
+ * set by FragmentTransaction show/hide) into paired load and hide callbacks for subclasses. Each
+ * lifecycle override sets its flag, or relies on the fragment's own hidden state, and calls
+ * updateVisibility. When all four hold (the fragment is not hidden), updateVisibility fires
+ * onLazyLoad, preceded once by onFirstLazyLoad; when they stop holding after a load, it fires
+ * onInvisible. onPause clears the loaded state itself, so the next resume while visible loads
+ * again. onInitView forwards to onCreateViewLazy, where subclasses pass their view to
+ * setContentView.
  */
 package com.braberia.Shure.base;
 
@@ -67,10 +69,22 @@
         updateVisibility();
     }
 
+    /**
+     * Fragments switched with FragmentTransaction show/hide stay resumed and keep their hint, so
+     * the hidden state is the only signal that changes; treat it like the other three.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // Example: if the view is created and resumed but the hint is false, nothing loads; a
         // later setUserVisibleHint(true) fires onFirstLazyLoad and then onLazyLoad.
-        if (viewCreated && resumed && getUserVisibleHint()) {
+        // Likewise a fragment added and then hidden loads nothing until it is shown; hiding it
+        // again after a load fires onInvisible.
+        if (viewCreated && resumed && getUserVisibleHint() && !isHidden()) {
             if (!dataLoaded) {
                 dataLoaded = true;
 
@@ -89,8 +103,12 @@
         }
     }
 
+    /**
+     * True when the view exists, the fragment is resumed, the user-visible hint is set and the
+     * fragment is not hidden by a FragmentTransaction.
+     */
     public boolean isVisibleToUser() {
-        return viewCreated && resumed && getUserVisibleHint();
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden();
     }
 
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -123,10 +141,11 @@
     }
 
     /**
-     * Same test as isVisibleToUser; onReload runs whether or not a load has happened.
+     * Same test as isVisibleToUser, so hidden fragments are skipped; onReload runs whether or not
+     * a load has happened.
      */
     public void reloadIfVisible() {
-        if (viewCreated && resumed && getUserVisibleHint()) {
+        if (viewCreated && resumed && getUserVisibleHint() && !isHidden()) {
             onReload();
         }
     }
